Calling play right after attachView usually loses the picture. A freshly added TextureView has no SurfaceTexture until it has been laid out and drawn, so the player is opened with a null surface and callers have to guess when it is safe to start.

A video asked for before the surface exists, or before any view is attached, should wait and start once it can be drawn, with its callbacks arriving then. If several are asked for meanwhile, only the latest plays. Releasing the controller drops a waiting video silently. Playing with a ready surface must stay immediate, and the public API unchanged.

The header comment states the weakness itself: the view's surface must be ready before play, because play reads the SurfaceTexture at call time and otherwise passes null. In the code, play takes textureView?.surfaceTexture once and hands texture?.let { Surface(it) } to mediaPlayer.open. Nothing looks at the texture again afterwards, so a surface that appears a moment later never reaches the player.

That moment is the normal case, not a rare one. attachView creates a TextureView and adds it to the container, but Android only creates the SurfaceTexture when an attached view is first drawn with hardware acceleration. A caller that runs attachView and play in the same main-thread turn therefore always gets null. MP4GiftBLogic creates a controller, sets both listeners and then calls attachView, and it probably calls play soon after that, so it is exposed to this.

Take a concrete sequence: a new controller, attachView(container), then play(info) in the same turn. Under the present lines surfaceTexture is null, so open receives the file path and a null Surface. The effect then probably runs to its end with nothing drawn. Under the new lines play stores info in pendingVideo and does not call open. When the view is drawn, onSurfaceTextureAvailable arrives, say with width 1080 and height 1920, and open receives the same path with a Surface built on that texture.

The fix belongs in this class because it creates the TextureView and keeps it private. A caller cannot install a SurfaceTextureListener without searching the container for the child view. I could expose a readiness callback and leave the waiting to callers, but then each of them would repeat the same bookkeeping. Posting play to a later frame is no better, because a single post does not guarantee that the view has been drawn. The platform already reports the exact event, so I want to use that report.

I also considered opening the player at once and supplying the surface afterwards. The calls I can rely on here are open, start, release and playerType, and the surface is a parameter of open. Delaying open is therefore the approach that needs nothing new from AnimEventListener. It also keeps the callbacks in order: onPrepared still reports the video size before starting, only later.

The rule in play becomes simple: if there is a texture, open now, otherwise remember the video. That covers a controller with no view at all, since textureView?.surfaceTexture is null there too. Today that case opens with a null surface, although the header says attachView must run first. Waiting gives that order a useful meaning, because the video starts once a view is attached and has its surface. The cost is that a caller who never attaches a view, or whose view is never drawn, gets no callbacks at all. Whether any caller relies on playback without a view still has to be checked.

One slot is enough for the waiting video. The controller plays one effect at a time, so a queue would introduce a policy that nobody asked for. If play(a) and then play(b) both come before the surface, pendingVideo ends up holding b, and a is never opened or reported. The private open function clears the slot before it calls the media player. Both routes go through it, so a later surface, for example after the view moves to another container, cannot start the same video twice.

Release needs care. MP4GiftBLogic has both a removeView call and a release call, and a gift may well be cancelled before its view is drawn. Without further handling, a stored video could be opened on a released player if the view receives its surface later. So release clears pendingVideo before it calls mediaPlayer.release(). No listener is called for the dropped video, because the caller has ended it deliberately. removeView, on the other hand, leaves the slot alone, so that attaching the view again can still start the video.

The listener is set where the TextureView is created, so it is in place before the view is added to a container and stays with the view whenever it is reused. onSurfaceTextureDestroyed returns true, which lets TextureView release the texture itself, just as it does when no listener is set. The size and update callbacks have nothing to do. If a video is already running when the view loses its surface, this change does not move it to a new one. A play call made in that gap waits, and the earlier video is left to the media player.

The public state should not claim more than has happened. While a video waits, nothing is prepared, so state keeps its previous value: NOT_PREPARED on a new controller, or whatever the last playback left. I prefer to say so in the comment on state rather than add a value to PlayerState, because other code may branch on its values. The header comment also has to change, since its precondition on play no longer holds.

Tests should use a fake media player that records its open calls. With no texture, play must record none, and delivering the surface must record exactly one, with a non-null Surface and the path of the latest video. Delivering a second surface must not open anything again. Calling release before the surface arrives must leave the record empty. With a texture already present, play must call open before it returns, which pins down the immediate path that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Plays one effect video into a TextureView that it creates and owns. attachView must run first,
- * and the view's surface must be ready before play, because play reads the SurfaceTexture at call
- * time and otherwise passes null. Playback callbacks update the public state and are passed on to
+ * Plays one effect video into a TextureView that it creates and owns. The view's surface appears
+ * only some time after attachView, once the view is drawn. play therefore opens the video at once
+ * if the surface is there and otherwise keeps it until the surface arrives, so callers may call
+ * attachView and play in either order. Playback callbacks update the public state and are passed on to
  * the optional anim and play-state listeners. release hands release to the media player but leaves
  * the view in place for removeView.
  */
@@ -31,9 +32,29 @@
     private var animListener: AnimListener? = null
     private var playStateListener: PlayStateListener? = null
     private var textureView: TextureView? = null
+    /** The video asked for while there was no surface to draw on; null when none is waiting. */
+    private var pendingVideo: VideoConfigInfo? = null
+
+    private val surfaceListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            pendingVideo?.let { open(it, surface) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            // The TextureView scales the picture to its new size by itself.
+        }
+
+        // True lets the TextureView release the texture, as it does without a listener.
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+            // Called for every frame; nothing here depends on single frames.
+        }
+    }
+
     /**
      * Goes NOT_PREPARED, PREPARED, STARTED, then STOPPED on completion or error; release sets
-     * RELEASE. Only this class writes it.
+     * RELEASE. A video that waits for the surface leaves it unchanged. Only this class writes it.
      */
     var state = PlayerState.NOT_PREPARED
         private set
@@ -54,7 +75,10 @@
     fun attachView(container: FrameLayout) {
         // Reuses one TextureView and first detaches it from any old parent, since adding a view
         // that still has a parent throws.
-        val view = textureView ?: TextureView(config.context).also { textureView = it }
+        val view = textureView ?: TextureView(config.context).also {
+            it.surfaceTextureListener = surfaceListener
+            textureView = it
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
@@ -63,14 +87,28 @@
         textureView?.let { container.removeView(it) }
     }
 
+    /**
+     * Plays [info] on the view's surface. If there is no surface yet, the video waits for it and
+     * the callbacks come later; a newer call replaces a video that is still waiting.
+     */
     fun play(info: VideoConfigInfo) {
         val texture: SurfaceTexture? = textureView?.surfaceTexture
+        if (texture == null) {
+            pendingVideo = info
+        } else {
+            open(info, texture)
+        }
+    }
+
+    private fun open(info: VideoConfigInfo, texture: SurfaceTexture) {
+        // Cleared first, so that a later surface does not start the same video again.
+        pendingVideo = null
         // In onPrepared, listeners get the video size before start, and startAction comes only
         // once state is STARTED. On error, endAction follows the failure report as it does after
         // completion, so cleanup runs on both paths.
         mediaPlayer.open(
             info.file.absolutePath,
-            texture?.let { Surface(it) },
+            Surface(texture),
             onPrepared = { width, height ->
                 state = PlayerState.PREPARED
                 animListener?.onVideoSizeChanged(width, height, ScaleType.ScaleAspectFill)
@@ -93,6 +131,8 @@
     }
 
     fun release() {
+        // The view may still get its surface later; a waiting video must not open after release.
+        pendingVideo = null
         mediaPlayer.release()
         state = PlayerState.RELEASE
     }
